Reading a call-stream server frame repeats the same decode call for every known "type" value, so the mapping from type text to frame is buried among six identical invocations. Writing repeats the same JSON access in each of its branches. The mapping should be easy to read in one place, the decoding should be stated once, and the write side should lose its repetition, so that adding a frame type means adding only what is specific to it. Accepted type values, JSON output and the errors thrown must all stay exactly as they are today.

The read side does two jobs in one expression. It looks up which frame the "type" text stands for, and it decodes the object. Because both happen inside the same when, each of the six known values carries its own copy of jsonDecoder.json.decodeFromJsonElement with the same element argument. Only the string and the concrete serializer differ from one line to the next, and they are the hardest parts to spot. Anyone adding a frame has to copy the whole call, and any change to how a frame is decoded has to be made six times.

I want to split those jobs. A private function takes the type text, possibly null, and returns the matching serializer; deserialize then reads the field, asks for the serializer and decodes once. The function's return type is KSerializer<out CallStreamServerFrame>. KSerializer is invariant in its type parameter, so a serializer for CallStreamServerFramePong is not a KSerializer<CallStreamServerFrame>, but it does fit the out projection. Decoding through that projection still yields a CallStreamServerFrame, so no cast is needed, and KSerializer is already in use here as the object's own supertype.

It is tempting to treat writing the same way: choose a serializer from the runtime class, then encode once. That does not work as cleanly, because a serializer behind an out projection cannot safely accept a value, and I would need an unchecked cast to get past the compiler. Inside each is branch the value is smart-cast to the concrete class, which pairs it with its serializer and lets the compiler check the pair. I keep that pairing and only lift the repeated jsonEncoder.json into a local, so each branch says which class goes with which serializer and little else.

I also keep the write side's when as an expression without an else. Its result is assigned to element, so the compiler insists that every subtype is covered, and a new frame without a branch fails to compile. A map from class to serializer would shorten the code further but turn that compile-time check into a runtime lookup failure, a poor trade. A map keyed on type text for reading would bring little over a when, since the unknown case must still throw.

Take {"type":"pong"}. Under the present lines the when matches "pong" and decodes the object with CallStreamServerFramePong.serializer(). Under the new ones the lookup returns that same serializer for "pong", and the single decode call receives the same object with "type" still inside. For {"type":"call.hold"} both forms reach the else branch and throw SerializationException with the text "Unknown discriminator". The throw still comes before any frame decoding begins.

The less ordinary inputs keep their paths too. A missing "type" passes null into the lookup, and a JSON null passes the text "null", since that is the content of the primitive; neither matches a known value, so both end in the same exception. A "type" that is itself an object or array still fails at jsonPrimitive, before the lookup is called, because I leave that expression in deserialize. The comment there speaks of an else branch that moves into the lookup, so I reword it to say that neither value names a frame and both therefore throw.

Nothing changes for callers: the object keeps its name and its KSerializer<CallStreamServerFrame> type, which CallStreamServerFrame relies on through its Serializable annotation, and the new lookup is private. A test should pin each of the six type texts to its concrete class, since a string paired with the wrong serializer is the one slip this rearrangement could introduce and the compiler would not catch it. It should also check that an unknown, a missing and a null "type" each throw SerializationException, and that every frame encodes to the same JSON as its own serializer produces.

@@ -25,22 +25,27 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("CallStreamServerFrame")
 
+    /** Maps the text of the "type" field to the serializer of the frame it names. */
+    private fun serializerForType(type: String?): KSerializer<out CallStreamServerFrame> =
+        when (type) {
+            "pong" -> CallStreamServerFramePong.serializer()
+            "call.ready" -> CallStreamServerFrameCallReady.serializer()
+            "call.state" -> CallStreamServerFrameCallState.serializer()
+            "call.agent_speaking" -> CallStreamServerFrameCallAgentSpeaking.serializer()
+            "call.ending" -> CallStreamServerFrameCallEnding.serializer()
+            "call.error" -> CallStreamServerFrameCallError.serializer()
+            else -> throw SerializationException("Unknown discriminator")
+        }
+
     override fun deserialize(decoder: Decoder): CallStreamServerFrame {
         // A decoder for any non-JSON format fails this cast with a ClassCastException.
         val jsonDecoder = decoder as JsonDecoder
         // Input that is not a JSON object throws here, before any dispatch happens.
         val element = jsonDecoder.decodeJsonElement().jsonObject
-        // A missing "type" gives null and a JSON null gives the text "null", so both reach the
-        // else branch and throw; the whole object, "type" included, goes to the chosen serializer.
-        return when (element["type"]?.jsonPrimitive?.content) {
-            "pong" -> jsonDecoder.json.decodeFromJsonElement(CallStreamServerFramePong.serializer(), element)
-            "call.ready" -> jsonDecoder.json.decodeFromJsonElement(CallStreamServerFrameCallReady.serializer(), element)
-            "call.state" -> jsonDecoder.json.decodeFromJsonElement(CallStreamServerFrameCallState.serializer(), element)
-            "call.agent_speaking" -> jsonDecoder.json.decodeFromJsonElement(CallStreamServerFrameCallAgentSpeaking.serializer(), element)
-            "call.ending" -> jsonDecoder.json.decodeFromJsonElement(CallStreamServerFrameCallEnding.serializer(), element)
-            "call.error" -> jsonDecoder.json.decodeFromJsonElement(CallStreamServerFrameCallError.serializer(), element)
-            else -> throw SerializationException("Unknown discriminator")
-        }
+        // A missing "type" gives null and a JSON null gives the text "null"; neither names a frame,
+        // so both throw. The whole object, "type" included, goes to the chosen serializer.
+        val serializer = serializerForType(element["type"]?.jsonPrimitive?.content)
+        return jsonDecoder.json.decodeFromJsonElement(serializer, element)
     }
 
     override fun serialize(
@@ -48,14 +53,15 @@
         value: CallStreamServerFrame
     ) {
         val jsonEncoder = encoder as JsonEncoder
+        val json = jsonEncoder.json
         // This when has no else branch, so each new frame subtype needs a branch added here.
         val element = when (value) {
-            is CallStreamServerFramePong -> jsonEncoder.json.encodeToJsonElement(CallStreamServerFramePong.serializer(), value)
-            is CallStreamServerFrameCallReady -> jsonEncoder.json.encodeToJsonElement(CallStreamServerFrameCallReady.serializer(), value)
-            is CallStreamServerFrameCallState -> jsonEncoder.json.encodeToJsonElement(CallStreamServerFrameCallState.serializer(), value)
-            is CallStreamServerFrameCallAgentSpeaking -> jsonEncoder.json.encodeToJsonElement(CallStreamServerFrameCallAgentSpeaking.serializer(), value)
-            is CallStreamServerFrameCallEnding -> jsonEncoder.json.encodeToJsonElement(CallStreamServerFrameCallEnding.serializer(), value)
-            is CallStreamServerFrameCallError -> jsonEncoder.json.encodeToJsonElement(CallStreamServerFrameCallError.serializer(), value)
+            is CallStreamServerFramePong -> json.encodeToJsonElement(CallStreamServerFramePong.serializer(), value)
+            is CallStreamServerFrameCallReady -> json.encodeToJsonElement(CallStreamServerFrameCallReady.serializer(), value)
+            is CallStreamServerFrameCallState -> json.encodeToJsonElement(CallStreamServerFrameCallState.serializer(), value)
+            is CallStreamServerFrameCallAgentSpeaking -> json.encodeToJsonElement(CallStreamServerFrameCallAgentSpeaking.serializer(), value)
+            is CallStreamServerFrameCallEnding -> json.encodeToJsonElement(CallStreamServerFrameCallEnding.serializer(), value)
+            is CallStreamServerFrameCallError -> json.encodeToJsonElement(CallStreamServerFrameCallError.serializer(), value)
         }
         // Writes the built tree unchanged, so the output takes the concrete serializer's own form.
         jsonEncoder.encodeJsonElement(element)
